The word message overlay can only get its text and button title once, when it is created. To show a different message, such as an updated free-limit count or a switch from "nothing to study" to the review-only notice, the host has to build and swap in a whole new fragment, which is heavy and can flicker. The overlay should let its host replace the message and the action title while it is on screen. The button should appear or disappear to match, and the new content should survive the fragment being recreated.

Today the fragment reads its two arguments, the message under the key "messaage" and the action title under "action_title", once in onViewCreated. It writes the message into the TextView found by ViewIds.word_message. If the title is not null, it sets it on the ActionFAB and wires onActionClicked. Otherwise it hides the button with View.GONE. Both views are held only in local variables, and nothing after onViewCreated touches them again. The only way to change what the overlay says is to replace the fragment.

That matters because the host builds this overlay for several states. The word screen creates it for the free limit, formatted with freeLimit, for an empty study set, and for the review-only case. Each time the state changes, the host probably runs a fragment transaction to swap one overlay for another. When only the text differs, a way to update the existing overlay in place is the natural addition.

I will add a public setContent(message, actionTitle) method. It writes both values into the existing arguments Bundle, and it rebinds the views if they exist. Writing into the same Bundle, rather than calling setArguments with a new one, is deliberate. The fragment library keeps that Bundle as the saved arguments, so after a configuration change or process restore, onViewCreated reads the updated values. Calling setArguments on a fragment that is already added can throw once its state is saved. I only call it when the fragment has no arguments at all, which cannot happen through newInstance.

To rebind, the fragment must keep the views. I will hold messageView and actionButton as fields, assign them in onViewCreated, and set them back to null in onDestroyView. The fragment can outlive its view while it sits in the back stack, so a retained view would leak, and setContent would write into a dead hierarchy. setContent rebinds only when both fields are non-null. Between onDestroyView and the next onViewCreated it only updates the Bundle, and the next view picks the values up.

The binding moves into one private bindContent method, used by both onViewCreated and setContent, so the rules stay in one place. The first-time code was written for one pass, and it is not enough for repeated calls. The button starts visible, so the old code never set View.VISIBLE. After an update to a null title and then back to a real one, the button would stay GONE. The old code also never removed a listener, since it only ran on a fresh view. bindContent therefore sets the title, the click listener and View.VISIBLE for a non-null title. For null it clears the listener and sets View.GONE. The rule that only null hides the button and an empty string still shows it stays as it is. I keep that comment on the condition. The class header comment said a hidden button "never gets a click listener". That stops being true once a button can be hidden after it was wired, so I reword it to say the hidden button has no listener, and I mention setContent there.

The argument keys are now used in three places: newInstance, onViewCreated and setContent. A typo in one spot would silently lose a value. I will pull them into two private constants, ARG_MESSAGE and ARG_ACTION_TITLE. The values stay exactly "messaage" and "action_title". Correcting the spelling would make arguments saved under the old key come back as null after an app update restores a fragment. The Javadoc on newInstance said the keys must match those read in onViewCreated. I replace it with a note on the shared constants and why their values stay fixed.

Here is an example. The host creates newInstance("10 words left", "Upgrade"), and later the count drops. Under the present lines it must create a second fragment and swap it in. Under the new lines it calls setContent("9 words left", "Upgrade"). The TextView shows "9 words left", the button keeps its title and listener, and the Bundle now holds "9 words left", so a rotation shows the same text. A second example starts from newInstance("Nothing to study", null), where the button is GONE. It then calls setContent("Review only", "Start"). The title becomes "Start", onActionClicked is wired, and the visibility is set to VISIBLE. The old one-shot code had no path that would ever show the button again.

Everything callers use today keeps working. newInstance keeps its signature, its keys and its result. WordMessageListener and onAction are unchanged, and onAttach still picks the activity before the parent fragment. A fragment that never calls setContent behaves as before, apart from the explicit View.VISIBLE, which matches the default state. Clearing the listener on the GONE path has no effect on a view that never had one. onViewCreated still assumes arguments are present, as it did.

Tests should cover a few things. setContent before the view exists should show the values at onViewCreated. setContent while resumed should update the text and title at once. Going from a title to null and back should hide, then show and rewire the button. Tapping after switching to null should not call onAction. After recreation from saved state, the latest values should be restored. A fragment built by newInstance should still read "messaage" correctly.

@@ -1,7 +1,8 @@
 /*
- * Shows a message and an optional action button, both taken from arguments set in newInstance.
+ * Shows a message and an optional action button, both taken from arguments set in newInstance
+ * and replaceable later through setContent without recreating the fragment.
  * Tapping the button calls WordMessageListener.onAction on the activity or, failing that, the
- * parent fragment. With a null action title the button is hidden and never gets a click listener.
+ * parent fragment. With a null action title the button is hidden and has no click listener.
  */
 package app.dialog;
 
@@ -23,14 +24,18 @@
 
 public class WordMessageFragment extends Fragment {
 
+    private static final String ARG_MESSAGE = "messaage";
+    private static final String ARG_ACTION_TITLE = "action_title";
+
     /**
-     * The key strings written here must match those read back in onViewCreated exactly.
+     * Both keys are also read back in onViewCreated and rewritten by setContent; their values are
+     * kept as they are so that arguments saved with the fragment state still resolve.
      */
     public static WordMessageFragment newInstance(String message, String actionTitle) {
         WordMessageFragment fragment = new WordMessageFragment();
         Bundle args = new Bundle();
-        args.putString("messaage", message);
-        args.putString("action_title", actionTitle);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION_TITLE, actionTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +47,27 @@
         void onAction();
     }
     private WordMessageListener listener;
+    @Nullable
+    private TextView messageView;
+    @Nullable
+    private ActionFAB actionButton;
+
+    /**
+     * Replaces the message and action title. The new values are written to the arguments, so they
+     * survive recreation, and are shown at once if the view already exists.
+     */
+    public void setContent(String message, String actionTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION_TITLE, actionTitle);
+        if (messageView != null && actionButton != null) {
+            bindContent(message, actionTitle);
+        }
+    }
 
     private void onActionClicked(View v) {
         if (listener != null) {
@@ -69,18 +95,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String message = getArguments().getString("messaage");
-        TextView textView = view.findViewById(ViewIds.word_message);
-        textView.setText(message);
+        messageView = view.findViewById(ViewIds.word_message);
+        actionButton = view.findViewById(ViewIds.action_button);
+        Bundle args = getArguments();
+        bindContent(args.getString(ARG_MESSAGE), args.getString(ARG_ACTION_TITLE));
+    }
 
-        String actionTitle = getArguments().getString("action_title");
-        ActionFAB actionButton = view.findViewById(ViewIds.action_button);
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        actionButton = null;
+        super.onDestroyView();
+    }
+
+    private void bindContent(String message, String actionTitle) {
+        messageView.setText(message);
         // Only null hides the button; an empty title still shows it and wires the click.
         if (actionTitle != null) {
             actionButton.setTitle(actionTitle);
-
             actionButton.setOnClickListener(this::onActionClicked);
+            actionButton.setVisibility(View.VISIBLE);
         } else {
+            actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.GONE);
         }
     }
